During an import, the conflict setting is applied only when a map already exists under the incoming name. The archive's own map id is known only after copying, and a clash on that id is ignored unless the setting is REPLACE and the name also clashed. An archive whose id matches an existing map under a different name is therefore always registered without replacing anything, even with SKIP or MERGE. Such archives should be skipped, merged or replaced as the setting says, and counted accordingly.

Kind 4 decides what to do with an incoming archive in two stages. Before copying, it checks whether a map file exists for the incoming name s. With SKIP it bumps capturedFourth and returns, and with MERGE it reads annotations straight from the stream. Any other case falls through to the copy path. There the archive is copied into a temp file c, copyArchive returns an ImportedArchive, and its mapId becomes a5. The only later look at a5 is inside `if (exists && capturedThird == ImportConflict.REPLACE)`. So a clash on the archive's own id is noticed only when the name clashed as well and the setting is REPLACE.

That leaves a real gap. The file comments note that the conflict test uses s because the map id is known only after copying. Nothing checks the id once it is known. Take an incoming name "alps" with no map of that name, an archive whose manifest gives mapId "alps-2023", an existing map "alps-2023", and the setting SKIP. Today exists is false, the copy runs, replaced stays null, register(c, l2, null) is called and capturedFifth goes up by one. The user asked to skip clashes, yet the archive is registered on top of an existing id, and nothing is marked as replaced. With MERGE the same happens, so the annotations are never merged. With REPLACE, replaced is still null because exists is false, so the old map is not named as replaced either.

What I want is this: once a5 is known, the conflict setting applies to a clash on a5 just as it does to a clash on s. In the example, SKIP then bumps capturedFourth and registers nothing. MERGE reads the archive's annotations and merges them into the existing map for a5, then bumps capturedFirst. REPLACE passes a5 as replaced. Any other conflict value leaves replaced null, as it does today.

The cheap pre-check on s stays. It settles a name clash without copying anything, and the MERGE-on-name path depends on reading the caller's stream directly. Removing it would change what happens for archives that already resolve correctly. I add a second check after copyArchive. It builds d as FileStorage.mapFile(a2, a5) unconditionally and acts when d.exists(). SKIP and MERGE on a name clash have already returned by then, so in practice the new SKIP and MERGE branches fire only for id-only clashes. REPLACE fires for both kinds of clash, which covers the old exists-and-REPLACE case unchanged.

The MERGE case after copying is the awkward one. The incoming stream has been consumed by copyArchive, so the annotations have to be read back from the temp copy c. Since c is what gets registered as the map file, it is probably the same zip layout that the MERGE branch already parses. That needs the manifest-then-annotations.json loop in two places. Copying the loop would duplicate about sixty-five lines, and its ordering rules and error texts would drift apart. I move the loop into a private static helper that takes a ZipInputStream. It returns the parsed annotations, or null when a manifest is present but annotations.json is not. I also move the dispatcher, fence, submit and runBlocking sequence into a second helper that takes the target file and the annotations. The existing MERGE branch then only calls the two helpers. Its behaviour stays the same: the same "No manifest", "The manifest must come first" and "Unreadable annotations: " messages, and the same stop at the first annotations.json.

Both helpers declare throws Exception. getNextEntry throws IOException, and runBlocking may declare InterruptedException. Since invoke already catches Throwable and passes it through sneakyThrow, nothing about how exceptions reach the caller changes.

For the read-back I open a FileInputStream on c, wrapped in a ZipInputStream. I close it in a finally block before returning. That way the file is no longer open when the outer finally deletes c. This needs an import of java.io.FileInputStream. The original MERGE path does not close its ZipInputStream, because the underlying stream belongs to the caller. I keep it that way.

The temp-file cleanup already fits. b2 becomes true only after register returns. The new SKIP and MERGE returns happen before that, so b2 stays false and the finally block deletes c. That is what I want, because neither outcome registers the copy. The finally comment currently says the file is dropped "when anything failed". That becomes inaccurate, so I reword it to cover skipped and merged archives too. The comment before newTempFile says the archive is "copied into a fresh temp file and registered", which is no longer always true. The comment on the exists check and the one saying MERGE never copies or creates a temp file also need to say they concern the name clash only.

For MERGE after copying, the target is d, the existing map for a5, not mapFile(a2, s). That is correct: no map named s exists on this path, and the clash is on a5. When the copied archive has no annotations.json, mergeAnnotations is skipped but capturedFirst is still bumped. This matches the existing MERGE-on-name behaviour, where an archive without annotations still counts as merged.

Now the REPLACE example. Name "alps" does not exist, mapId "alps-2023" does, and the setting is REPLACE. Today register receives null. With the new lines d.exists() is true, neither SKIP nor MERGE applies, replaced becomes "alps-2023", and register receives it. For a name clash with REPLACE where a5 has no file, both old and new lines pass null. For no clash at all, d.exists() is false and the result is register(c, l2, null) and a bump of capturedFifth, as before.

One edge case: an id clash where the conflict value is none of SKIP, MERGE or REPLACE. It falls through to register with replaced null, exactly as the name-clash case does today. Another: copyArchive itself throws. Then no id check runs, b2 is false and c is deleted, unchanged. readAnnotations on c could also throw "No manifest" if the copy lacks one. copyArchive probably validates the manifest already, so this should not happen in practice, and the helper reports it the same way if it does.

Tests should pin down four things. An id-only clash under SKIP bumps capturedFourth, leaves capturedFifth alone and leaves no temp file. An id-only clash under MERGE submits the annotations against the a5 map file and bumps capturedFirst. An id-only clash under REPLACE passes a5 to register. The existing name-clash paths must give the same counters and errors as before, including the manifest-ordering error for an archive whose annotations.json precedes manifest.json.

Kind 1 and the MapScreenKt construction that fills capturedFirst through capturedFifth for MapSettingsScreen are untouched, and no field or public member changes.

@@ -21,6 +21,7 @@
 import fr.drarotor.offlinemaptiles.importer.ImportService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -97,8 +98,9 @@
                 inputStream.getClass();
                 final FileStorage a = FileStorage.INSTANCE;
                 final ImportService a2 = capturedSecond.service;
-                // The conflict test uses the incoming name s, because the archive's own map id is
-                // known only after copying.
+                // This first conflict test uses the incoming name s, so a clash on that name is
+                // settled without copying; the archive's own map id is known only after copying
+                // and is checked again below.
                 final boolean exists = FileStorage.mapFile(a2, s).exists();
                 String replaced = null;
                 if (exists)
@@ -108,97 +110,25 @@
                         ++capturedFourth.element;
                         return Unit.INSTANCE;
                     }
-                    // MERGE never copies the archive or creates a temp file; it reads the zip
-                    // stream only up to annotations.json.
+                    // A MERGE on a clash with the name s never copies the archive or creates a
+                    // temp file; it reads the zip stream only up to annotations.json.
                     if (capturedThird == ImportConflict.MERGE)
                     {
-                        // Only the annotations of the archive are merged into the existing map.
-                        final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                        // b becomes 1 once manifest.json has been parsed, which enforces that the
-                        // manifest comes before annotations.json.
-                        int b = 0;
-                        ArrayList parseAnnotations;
-                        while (true)
-                        {
-                            final ZipEntry nextEntry = zipInputStream.getNextEntry();
-                            // At end of stream a missing manifest is an error. A manifest without
-                            // annotations.json leaves parseAnnotations null, so nothing is
-                            // submitted, yet the archive still counts as merged.
-                            if (nextEntry == null)
-                            {
-                                if (b == 0)
-                                {
-                                    throw new ImportException("No manifest");
-                                }
-                                parseAnnotations = null;
-                                break;
-                            }
-                            String s2 = nextEntry.getName();
-                            s2.getClass();
-                            // Every entry name, directories included, passes through
-                            // checkEntryName first.
-                            ArchiveUtil.checkEntryName(s2);
-                            if (nextEntry.isDirectory())
-                            {
-                                continue;
-                            }
-                            s2 = nextEntry.getName();
-                            if (UiHelpers.objectsEqual(s2, "manifest.json"))
-                            {
-                                // Parsed only for validation, and the result is discarded; a
-                                // second manifest.json entry would be parsed again.
-                                ArchiveUtil.parseManifest(ArchiveUtil.readBytes(zipInputStream));
-                                b = 1;
-                                continue;
-                            }
-                            if (!UiHelpers.objectsEqual(s2, "annotations.json"))
-                            {
-                                continue;
-                            }
-                            if (b == 0)
-                            {
-                                throw new ImportException("The manifest must come first");
-                            }
-                            try
-                            {
-                                // annotations.json must hold a JSON object with an annotations
-                                // array; its bytes are decoded with DEFAULT_CHARSET, and any
-                                // JSONException becomes an ImportException carrying its message.
-                                final JSONArray annotations = new JSONObject(new String(
-                                        ArchiveUtil.readBytes(zipInputStream),
-                                        CharsetHolder.DEFAULT_CHARSET))
-                                        .getJSONArray("annotations");
-                                parseAnnotations = AnnotationUtil.parseAnnotations(annotations);
-                            }
-                            catch (JSONException a4)
-                            {
-                                throw new ImportException(TextUtil.concat("Unreadable annotations: ", a4.getMessage()));
-                            }
-                            // Reading stops at the first annotations.json, so later entries are
-                            // never read.
-                            break;
-                        }
+                        // Only the annotations of the archive are merged into the existing map. A
+                        // manifest without annotations.json gives null, so nothing is submitted,
+                        // yet the archive still counts as merged.
+                        final ArrayList parseAnnotations = readAnnotations(new ZipInputStream(inputStream));
                         if (parseAnnotations != null)
                         {
-                            final File mapFile = FileStorage.mapFile(a2, s);
-                            // The dispatcher is filled before the fence so its fields are
-                            // published before submit hands it on; runBlocking then blocks this
-                            // thread until ResumeCoroutine completes.
-                            final ActionDispatcher2 dispatcher = new ActionDispatcher2((byte) 5);
-                            dispatcher.first = mapFile;
-                            dispatcher.second = parseAnnotations;
-                            VarHandle.storeStoreFence();
-                            SettingsRepo.submit(dispatcher);
-                            final ResumeCoroutine resumeCoroutine = new ResumeCoroutine((byte) 0);
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, resumeCoroutine);
+                            mergeAnnotations(FileStorage.mapFile(a2, s), parseAnnotations);
                         }
                         ++capturedFirst.element;
                         return Unit.INSTANCE;
                     }
                 }
                 // Reached when no map named s exists, or when the conflict is REPLACE or any value
-                // other than SKIP and MERGE: the archive is copied into a fresh temp file and
-                // registered.
+                // other than SKIP and MERGE: the archive is copied into a fresh temp file, checked
+                // against its own map id and then registered, skipped or merged.
                 final File c = capturedSecond.newTempFile();
                 boolean b2 = false;
                 try
@@ -208,12 +138,41 @@
                             c,
                             capturedSecond.viewerCommand);
                     final String a5 = l2.mapId;
-                    // replaced is set only for REPLACE on an existing name, and only when a file
-                    // for the archive's own mapId exists; otherwise register receives null.
-                    if (exists && capturedThird == ImportConflict.REPLACE)
-                    {
-                        final File d = FileStorage.mapFile(a2, a5);
-                        if (d.exists())
+                    final File d = FileStorage.mapFile(a2, a5);
+                    if (d.exists())
+                    {
+                        // The archive's own map id clashes with an existing map, so the conflict
+                        // setting applies to it even when no map named s exists. SKIP and MERGE
+                        // return before register, leaving b2 false so the temp copy is dropped.
+                        if (capturedThird == ImportConflict.SKIP)
+                        {
+                            ++capturedFourth.element;
+                            return Unit.INSTANCE;
+                        }
+                        if (capturedThird == ImportConflict.MERGE)
+                        {
+                            // The incoming stream has been consumed by the copy, so the
+                            // annotations are read back from the temp copy.
+                            final ArrayList parseAnnotations;
+                            final ZipInputStream copied = new ZipInputStream(new FileInputStream(c));
+                            try
+                            {
+                                parseAnnotations = readAnnotations(copied);
+                            }
+                            finally
+                            {
+                                copied.close();
+                            }
+                            if (parseAnnotations != null)
+                            {
+                                mergeAnnotations(d, parseAnnotations);
+                            }
+                            ++capturedFirst.element;
+                            return Unit.INSTANCE;
+                        }
+                        // replaced is set only for REPLACE; any other conflict value leaves it
+                        // null, as does the absence of a file for the archive's own mapId.
+                        if (capturedThird == ImportConflict.REPLACE)
                         {
                             replaced = a5;
                         }
@@ -227,7 +186,8 @@
                 }
                 finally
                 {
-                    // Drop the partly imported file when anything failed.
+                    // Drop the temp copy when anything failed, or when the archive was skipped or
+                    // merged instead of registered.
                     if (!b2)
                     {
                         FileUtil.delete(c);
@@ -244,6 +204,86 @@
         }
     }
 
+    /**
+     * Reads the zip up to the first annotations.json and returns its parsed annotations, or null
+     * when the archive has a manifest but no annotations.json.
+     */
+    private static ArrayList readAnnotations(final ZipInputStream zipInputStream) throws Exception
+    {
+        // b becomes 1 once manifest.json has been parsed, which enforces that the manifest comes
+        // before annotations.json.
+        int b = 0;
+        while (true)
+        {
+            final ZipEntry nextEntry = zipInputStream.getNextEntry();
+            // At end of stream a missing manifest is an error; a manifest without
+            // annotations.json gives null.
+            if (nextEntry == null)
+            {
+                if (b == 0)
+                {
+                    throw new ImportException("No manifest");
+                }
+                return null;
+            }
+            String s2 = nextEntry.getName();
+            s2.getClass();
+            // Every entry name, directories included, passes through checkEntryName first.
+            ArchiveUtil.checkEntryName(s2);
+            if (nextEntry.isDirectory())
+            {
+                continue;
+            }
+            s2 = nextEntry.getName();
+            if (UiHelpers.objectsEqual(s2, "manifest.json"))
+            {
+                // Parsed only for validation, and the result is discarded; a second
+                // manifest.json entry would be parsed again.
+                ArchiveUtil.parseManifest(ArchiveUtil.readBytes(zipInputStream));
+                b = 1;
+                continue;
+            }
+            if (!UiHelpers.objectsEqual(s2, "annotations.json"))
+            {
+                continue;
+            }
+            if (b == 0)
+            {
+                throw new ImportException("The manifest must come first");
+            }
+            try
+            {
+                // annotations.json must hold a JSON object with an annotations array; its bytes
+                // are decoded with DEFAULT_CHARSET, and any JSONException becomes an
+                // ImportException carrying its message. Reading stops at the first
+                // annotations.json, so later entries are never read.
+                final JSONArray annotations = new JSONObject(new String(
+                        ArchiveUtil.readBytes(zipInputStream),
+                        CharsetHolder.DEFAULT_CHARSET))
+                        .getJSONArray("annotations");
+                return AnnotationUtil.parseAnnotations(annotations);
+            }
+            catch (JSONException a4)
+            {
+                throw new ImportException(TextUtil.concat("Unreadable annotations: ", a4.getMessage()));
+            }
+        }
+    }
+
+    // Submits the annotations to be merged into the given map file.
+    private static void mergeAnnotations(final File mapFile, final ArrayList parseAnnotations) throws Exception
+    {
+        // The dispatcher is filled before the fence so its fields are published before submit
+        // hands it on; runBlocking then blocks this thread until ResumeCoroutine completes.
+        final ActionDispatcher2 dispatcher = new ActionDispatcher2((byte) 5);
+        dispatcher.first = mapFile;
+        dispatcher.second = parseAnnotations;
+        VarHandle.storeStoreFence();
+        SettingsRepo.submit(dispatcher);
+        final ResumeCoroutine resumeCoroutine = new ResumeCoroutine((byte) 0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, resumeCoroutine);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
     {
